The only way into the JVM-facing GeoJson type is JSON text. Code that already holds a model GeoJson object, and does not know which concrete kind it is, has to repeat the type checks itself or go back through text to get the matching JVM object.

Let callers hand over such a model object and receive the same JVM object that fromJson would give for it. It should be callable as GeoJson.fromModel and as GeoJson.Companion.fromModel. A null model should be rejected up front. Parsing from text must keep behaving as it does today.

Today fromJson does two separate jobs in one body. It asks the model parser to read the text, keeps the result in a local called parsed, and then tests that local against the concrete model types to pick the right CommonExtKt.toJvm overload. The second job needs nothing from the text. It only needs the model object, yet it can only be reached by supplying a string.

That matters for code that works with the model types directly. If a caller has a variable typed as the concrete model Feature, the toJvm overload for it is enough. If the variable is typed as the general model GeoJson, Java has to choose an overload from the static type, so the caller must first find out what the object really is. The knowledge of which kinds exist and how each converts already sits here, and I don't want it copied into calling code.

The natural split is at the point where parsed becomes available. fromJson keeps its null check on json, calls the model parser, and passes the result to a new fromModel on the same Companion. The type checks become the body of fromModel, in their present order. I keep the name parsed for the parameter, because the checks already read that way and renaming it would touch every branch for no gain. The Javadoc makes clear that the object need not have just come out of the parser.

One alternative is to leave fromJson alone and write a second chain of checks beside it. That would give two lists of accepted kinds that can drift apart, so a kind added to one could still fail in the other. Another is to turn the model back into text and feed that to fromJson. That parses data which is already parsed, and makes the result depend on a round trip that has no reason to happen. Sharing a single chain avoids both problems.

Take the text {"type":"Point","coordinates":[1.0,2.0]}. At present the parser yields a model Point, the Feature and FeatureCollection checks don't match, and the Point branch returns its toJvm form. With the split, fromJson passes that same model Point to fromModel, which goes through the same checks and returns the same form. Now take a caller that holds that model Point in a variable of the general type. At present there is no entry point here that accepts it; with the new method, GeoJson.fromModel returns the JVM point directly.

Null needs a decision, since fromModel is public and takes a reference. Without a check, null would match no instanceof test and drop to the end of the chain, where the failure talks about an unmatched branch and not about a missing argument. I use Intrinsics.checkNotNullParameter, as fromJson does for json, so fromModel(null) gives a NullPointerException that names parsed. The model parser is probably declared to return a non-null value, so fromJson should never trip this check, but that declaration is worth confirming. A model subtype outside the accepted kinds still throws NoWhenBranchMatchedException, and I state that in the Javadoc because callers can now pass the object in themselves.

fromJson is offered in two forms, on the Companion and as a static on the interface that delegates to it. fromModel follows the same pattern, so Java callers can write GeoJson.fromModel and callers that go through the Companion find it there as well. Geometry extends GeoJson and has its own Companion and its own static fromJson. Static interface methods are not inherited, so the new static neither appears on Geometry nor clashes with anything there. I leave Geometry as it is.

Two comments would be out of step otherwise. The one at the top of the file describes only the route from text, and the one on the Companion field says that it holds fromJson. Both should mention fromModel. The remark about check order uses a parsed Point as its example, and I reword it to speak of a model Point, since the object may now arrive from a caller.

Tests should pin that, for each accepted kind, parsing a text with the model parser and passing the result to fromModel gives a JVM object of the same class and the same toJson output as fromJson on that text. A Feature, a FeatureCollection and a Point held in variables of the general model type make the best first cases. One more test should check that fromModel(null) throws NullPointerException, and another that the static and Companion forms agree.

@@ -1,7 +1,8 @@
 /*
  * Serializable JVM-facing GeoJSON type whose static fromJson turns any JSON text into the matching
  * JVM object. The text is parsed by the model GeoJson parser, and the concrete model result is
- * then converted with the CommonExtKt.toJvm overload for its type. Features, feature collections
+ * then converted with the CommonExtKt.toJvm overload for its type. The static fromModel does that
+ * conversion alone, for a model object that already exists. Features, feature collections
  * and every geometry type are accepted; any other model subtype throws. Implementations expose
  * their type name, their JSON form and a model bounding box.
  */
@@ -18,7 +19,8 @@
 public interface GeoJson extends Serializable {
 
     /**
-     * Companion singleton that holds fromJson, for callers that write GeoJson.Companion.fromJson.
+     * Companion singleton that holds fromJson and fromModel, for callers that write
+     * GeoJson.Companion.fromJson or GeoJson.Companion.fromModel.
      */
     Companion Companion = GeoJson.Companion.$$INSTANCE;
 
@@ -29,10 +31,23 @@
 
         public final GeoJson fromJson(String json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            // The model parser does all of the JSON reading; everything after it only picks a
-            // conversion.
-            org.maplibre.geojson.model.GeoJson parsed = org.maplibre.geojson.model.GeoJson.Companion.fromJson(json);
-            // Feature and FeatureCollection are checked before the geometry types; a parsed Point,
+            // The model parser does all of the JSON reading; fromModel only picks a conversion.
+            return fromModel(org.maplibre.geojson.model.GeoJson.Companion.fromJson(json));
+        }
+
+        /**
+         * Converts a model object to the matching JVM object, without going through JSON text.
+         * The object may come from the model parser or be built directly from the model types.
+         *
+         * @param parsed the model object to convert, of any concrete GeoJSON kind
+         * @return the JVM object that fromJson returns for the same model object
+         * @throws NullPointerException if parsed is null
+         * @throws NoWhenBranchMatchedException if parsed is not a feature, a feature collection or
+         *         one of the geometry types
+         */
+        public final GeoJson fromModel(org.maplibre.geojson.model.GeoJson parsed) {
+            Intrinsics.checkNotNullParameter(parsed, "parsed");
+            // Feature and FeatureCollection are checked before the geometry types; a model Point,
             // for example, falls through to the Point branch and returns its toJvm form.
             if (parsed instanceof org.maplibre.geojson.model.Feature) {
                 return CommonExtKt.toJvm((org.maplibre.geojson.model.Feature)parsed);
@@ -65,6 +80,21 @@
         return Companion.fromJson(json);
     }
 
+    /**
+     * Converts a model object whose concrete kind the caller need not know to the matching JVM
+     * object.
+     *
+     * @param parsed the model object to convert, of any concrete GeoJSON kind
+     * @return the JVM object that fromJson returns for the same model object
+     * @throws NullPointerException if parsed is null
+     * @throws NoWhenBranchMatchedException if parsed is not a feature, a feature collection or one
+     *         of the geometry types
+     */
+    static GeoJson fromModel(org.maplibre.geojson.model.GeoJson parsed) {
+        // Delegates to the companion so Java callers can write GeoJson.fromModel directly.
+        return Companion.fromModel(parsed);
+    }
+
     String type();
 
     String toJson();
